The length in the Active message header is only computed in the constructors. packageName and regId are public and can be reassigned afterwards, and then writeBuffer sends a header whose length no longer matches the strings it writes. The header should always match the bytes actually sent.

Today the constructors build the type 24 header and call getByteLength once. That call stores 8 plus the UTF-8 byte counts of packageName and regId in both the `length` field and the header. writeBuffer then writes mHeader.getHeadBytes() as it is, followed by a VariableData payload for each string. Both fields are public, so any code that changes them after construction leaves the header holding the old size while the payloads carry the new strings. For example, building with "com.a" and "abc" gives 8 + 5 + 3 = 16. If regId is then set to "abcdef", writeBuffer still sends a header that says 16, but the bytes it writes add up to 8 + 5 + 6 = 19. The receiver would probably cut the frame short or misread the stream after it.

The simplest correct fix is to have writeBuffer call getByteLength itself, right before it writes. That method already computes exactly the sum that the write order produces and already stores it in the header. Its checked exceptions, UnsupportedEncodingException (an IOException) and NeoPushException, are both declared by writeBuffer, so no new handling is needed. Making the fields private or final would break callers that may use them directly. Recomputing in every setter is not possible because there are no setters.

I call getByteLength before bb.clear(). That way, if the size cannot be computed, for example because a field was set to null, the exception is thrown before the caller's stream has been cleared. The constructors keep their own call, so `length` and the header stay correct for anyone who reads them before the message is sent. Two effects are visible to callers. writeBuffer now refreshes the public `length` field, and it emits the three NeoLog lines from getByteLength again. The wire format and write order do not change. The file header comment says the constructor-time call leaves the header complete before writeBuffer runs, so it needs rewording.

A test should construct an Active, reassign regId, call writeBuffer, and check that the length in the written header equals the number of bytes in the buffer. In the example above that is 19 rather than 16. A message whose fields are not changed should give the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the client message with header type 24, which carries a package name and a registration
  * id. Each constructor creates the header first. getByteLength then sizes the message and stores
- * that size in the header, so the header is complete before writeBuffer runs. writeBuffer puts the
- * header bytes into the caller's stream, then each string as a VariableData payload.
+ * that size in the header. Because packageName and regId are public and may be reassigned after
+ * construction, writeBuffer calls getByteLength again before writing, so the header always matches
+ * the strings sent. writeBuffer then puts the header bytes into the caller's stream, then each
+ * string as a VariableData payload.
  */
 package cn.dradaria.neopush.protocol.model.message;
 
@@ -95,6 +97,10 @@
     public void writeBuffer(ByteBufferOutputStream bb) throws IOException,
             NeoPushException {
 
+        // packageName and regId may have been reassigned since construction, so the header length
+        // is recomputed here. This runs before clearing so a failure leaves the stream untouched.
+        getByteLength();
+
         bb.clear();
         // The write order must match what getByteLength counts: header, then packageName, then
         // regId.
